The text drawable is frozen once it is built. The constructor fixes the text, font and size into a layout. There is no way to change any of them later, so callers have to create a new drawable and reattach it. Alpha and colour filter changes are stored but never trigger a redraw. A colour filter, once applied, also stays on the paint even after it is set back to null. The drawable should let callers change the text, size, typeface and colour at any time, resize itself when needed, and show every change, including cleared filters, on the next frame.

The constructor copies the text, typeface, size and colour into fields and configures a TextPaint. It then measures the text with StaticLayout.getDesiredWidth, rounds the width by adding 0.5 before the cast, and builds one centred StaticLayout. After that, nothing ever reads the text, typeface or textSize fields again. The layout is final in practice, because no method builds a new one. The fields look as if mutation was intended, but the class offers no path to it. The header comment says as much: the constructor "fixes" everything.

The drawable also never tells its host that it needs repainting. setAlpha only stores the value, and its own comment says the paint picks it up on the next draw. setColorFilter likewise only stores the filter. A Drawable is expected to call invalidateSelf when its appearance changes, so that the attached Callback, usually a View, schedules a redraw. Without that call a change to alpha or filter stays invisible until something else happens to repaint the view.

There is a real bug in draw as well. It calls textPaint.setColorFilter only when this.colorFilter is non-null. Take setColorFilter(someFilter), then a draw, then setColorFilter(null), then another draw. Under the current lines the paint still holds someFilter, because the null branch is skipped, so the text keeps its tint forever. Passing the field straight through on every draw fixes this, because Paint.setColorFilter(null) clears the filter. That is the intended meaning of a null filter on Drawable.

So the feature is mutability done properly. I add public setters for text, text size, typeface and text colour, and I make every state change call invalidateSelf. The names setText, setTextSize, setTypeface and setTextColor are what callers would look for on a text drawable, and none of them clashes with a Drawable method. Alpha and colour filter keep their existing signatures and just gain the invalidation.

Text, size and typeface all change the measured width and usually the height, so they need the layout rebuilt. I move the measuring and StaticLayout construction out of the constructor into a private buildLayout method. The constructor then calls buildLayout, exactly as before, so construction behaves identically. The rounding comment moves with the code. The text colour does not affect layout, because draw already calls textPaint.setColor(this.textColor) each time. Its setter only stores the value and invalidates, with no rebuild.

The harder question is what happens to the bounds when the intrinsic size changes. invalidateSelf only repaints. If a host set the bounds to the old intrinsic size, as TextView does for compound drawables, a longer string would be drawn past the edge of the old rectangle. I considered always resetting the bounds to the intrinsic size. That would override hosts that deliberately stretch the drawable, for example as a background. So I resize only when the current bounds still equal the old intrinsic width and height. In that case I keep the left and top and replace the width and height with the new intrinsic ones. Bounds that differ are left alone. This needs the Rect import, since getBounds returns a Rect. The left and top are read before setBounds runs, because the arguments are evaluated first, so reusing the returned Rect is safe.

An example with the rounding rule the file already documents: say the drawable was built with padding zero and text 30 pixels wide, and the host set bounds (0, 0, 30, h). Calling setText with a string whose desired width is 41.6 builds a layout 42 wide. Since the old bounds matched the old intrinsic size, the bounds become (0, 0, 42, h2), where h2 is the new layout height. Under the current code this call cannot be made at all, and the only option is a fresh instance. If the host had instead stretched the drawable to (0, 0, 200, 80), the bounds stay at 200 by 80 and only the content is redrawn.

Edge cases. setText(null) must behave like the constructor, which maps null to "". The setter does the same, so the text is never null and getDesiredWidth never gets a null. Setting the same text or the same size again returns early, which avoids rebuilding a StaticLayout and churning invalidations. For the typeface I deliberately pass null through to textPaint.setTypeface. In the constructor a null typeface simply means the paint's default. On a later change, null should restore that default rather than keep the previous face, and Paint.setTypeface(null) does exactly that. Empty text measures to width 0, and the constructor already builds such a layout, so rebuilding to width 0 is no new case. If the bounds were never set and are empty, they match the old size only when the old intrinsic size was also zero. In that case adopting the new size is harmless.

setPadding also changes the intrinsic size. I leave it as it is, because its behaviour is not part of this request and it is normally called before the drawable is attached. The rest of the drawable's contract stays the same: getOpacity, the intrinsic size formulas, the alpha handling in draw and the translate by padding. The header comment must change, because "the constructor fixes the text, font, size and color" becomes false. The setAlpha comment also needs updating now that it requests a redraw.

Nothing else in the program calls these new members yet. The constructor signature and every existing public method keep their names and meanings, so current users compile and draw the same pixels.

A test should pin down several things. After setText with a longer string, getIntrinsicWidth grows to the rounded desired width plus padding. Bounds equal to the old intrinsic size follow the new size, and custom bounds are untouched. setColorFilter(null) after a non-null filter leaves the paint with no filter on the next draw. Each setter, and setAlpha and setColorFilter, calls invalidateDrawable on a registered Callback. Setting identical text a second time triggers no further invalidation.

@@ -1,13 +1,15 @@
 /*
- * Draws a string as a drawable. The constructor fixes the text, font, size and color and builds a
- * centered StaticLayout whose width is the text's measured width. The intrinsic size is that
- * layout plus vertical padding. Alpha and a color filter are stored and applied to the paint each
- * time draw runs.
+ * Draws a string as a drawable. The text, font, size and color are given to the constructor and
+ * can be changed later; whenever text, font or size change, a centered StaticLayout whose width is
+ * the text's measured width is rebuilt. The intrinsic size is that layout plus vertical padding.
+ * Alpha and a color filter are stored and applied to the paint each time draw runs, and every
+ * change requests a redraw.
  */
 package com.belrozo.videobox.util;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -49,11 +51,7 @@
         textPaint.setAlpha(alpha);
         textPaint.setAntiAlias(true);
 
-        // 计算宽度
-        int layoutWidth = (int) (StaticLayout.getDesiredWidth(this.text, textPaint) + 0.5f);
-        // layoutWidth adds 0.5 before the cast to round the measured width, so 41.6 becomes 42
-        // rather than 41, which would be narrower than the text.
-        this.layout = new StaticLayout(this.text, this.textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        this.layout = buildLayout();
     }
 
     /**
@@ -64,6 +62,42 @@
         this.paddingTop = top;
         this.paddingRight = 0;
         this.paddingBottom = bottom;
+    }
+
+    /**
+     * Replaces the drawn text; null is treated as an empty string.
+     */
+    public void setText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        relayout();
+    }
+
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        this.textPaint.setTextSize(textSize);
+        relayout();
+    }
+
+    /**
+     * Replaces the font; null restores the paint's default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        this.textPaint.setTypeface(typeface);
+        relayout();
+    }
+
+    public void setTextColor(int color) {
+        // The color does not affect the layout; draw applies it to the paint.
+        this.textColor = color;
+        invalidateSelf();
     }
 
     @Override
@@ -78,13 +112,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only stored; the paint picks it up on the next draw.
+        // Stored; the paint picks it up on the next draw, which is requested here.
         this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
@@ -94,9 +130,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (this.colorFilter != null) {
-            this.textPaint.setColorFilter(this.colorFilter);
-        }
+        // Always applied, so that a null filter clears one set earlier.
+        this.textPaint.setColorFilter(this.colorFilter);
 
         // Color is set before alpha because setColor also replaces the paint's alpha with the
         // color's own.
@@ -108,4 +143,30 @@
         this.layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Measures the current text with the paint and builds a centered layout as wide as the text.
+     */
+    private StaticLayout buildLayout() {
+        // 计算宽度
+        int layoutWidth = (int) (StaticLayout.getDesiredWidth(this.text, textPaint) + 0.5f);
+        // layoutWidth adds 0.5 before the cast to round the measured width, so 41.6 becomes 42
+        // rather than 41, which would be narrower than the text.
+        return new StaticLayout(this.text, this.textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Rebuilds the layout after the text, size or typeface changed. Bounds that still match the
+     * old intrinsic size follow the new one; bounds chosen otherwise by the host are kept.
+     */
+    private void relayout() {
+        int oldWidth = getIntrinsicWidth();
+        int oldHeight = getIntrinsicHeight();
+        this.layout = buildLayout();
+        Rect bounds = getBounds();
+        if (bounds.width() == oldWidth && bounds.height() == oldHeight) {
+            setBounds(bounds.left, bounds.top, bounds.left + getIntrinsicWidth(), bounds.top + getIntrinsicHeight());
+        }
+        invalidateSelf();
+    }
 }
